The "recommended for you" cache can hand back the wrong data. A stored page is keyed by the page number the server reports in its reply rather than the page the app asked for. If the two ever differ, a later cache lookup for that page misses, or it finds another page's items. Lookups also ignore which user an entry was saved for. After a logout and a login as someone else, the new user can see the previous user's recommendations for up to ten minutes. Cached pages should match the request that stored them and the user who is logged in now.

The recommend call posts a page number and a recommend type. Its reply goes through saveRecommend, which deletes any old config entry and writes a new one. The entry's id is "RECOMMEND_ID" plus json.data.page, and its type is "TYPE_RECOMMEND" plus the type. getCacheRecommend does the lookup differently. It builds its id from the page argument its caller passes, then accepts the entry if its ts plus CACHE_TS is still ahead of the clock. The existing comment already warns that both sides must build the strings the same way. They do not quite agree, because one side uses the requested page and the other uses the page echoed in the response.

That mismatch is the first defect. The callers pair recommend(page, type) with getCacheRecommend(page, type) for the same page value, and one pager even requests page + 1. So the cache is meant to be keyed by what was asked for. If the server's PageInfo reports a different page, the entry lands under the wrong id, and so does the deletion. Examples are an unset page left at its default, or a different numbering base. Take a request for page 2 whose reply says page 1. Today that stores under "RECOMMEND_ID1" and wipes page 1's entry, and a later getCacheRecommend(2, type) finds nothing fresh. With the change the store goes under "RECOMMEND_ID2", the lookup for page 2 hits, and page 1 is left alone.

The second defect is about users. saveRecommend already records the current user id on the bean, but getCacheRecommend never looks at it. Since the id and type do not include the user, there is one entry per page and type for the whole device. Say user A loads page 1 and then logs out, and user B logs in within ten minutes. getCacheRecommend(1, type) returns A's list to B. The stored user id exists for exactly this check, so the fix is to compare it with UserModel.getInstance().getUserId() at read time and treat a mismatch like an expired entry.

I considered putting the user into the id or type string instead. That would change the stored key format, and entries already on disk would stop being found. It would also let entries pile up per user, since the deletion in saveRecommend only finds the same id and type. Comparing against the field already stored keeps the format untouched, and it keeps the one-entry-per-page-and-type behaviour that the delete-then-add sequence relies on.

For the page, the simplest sound fix is to pass the requested page into saveRecommend next to the type, and to stop reading json.data.page for the key. The function is private, so its signature can change freely, and recommend is its only caller. I also want the id and type strings built in one place. Two small private helpers, cacheId and cacheType, will produce "RECOMMEND_ID" + page and "TYPE_RECOMMEND" + recommendType, and both the lookup and the store will call them. That replaces the fragile "build them exactly alike" rule with something the compiler enforces. The comment that states the rule then has to say this instead.

The stored strings stay byte-for-byte the same: same prefixes, same page number format, same enum string. Entries written earlier are still readable whenever their page matched the request, which is the common case. Where the reply page differed, the stale entry simply expires by CACHE_TS as it would anyway.

For the user comparison I do not know the exact type getUserId returns. It is probably the same type on UserModel and on ConfigBean, since setUserId already accepts the former. A small helper taking two Object parameters handles this. Autoboxing turns a primitive long into a Long, and equals then compares by value, so the helper works for a boxed or primitive number and for a string alike. It also has to be null-safe. When nobody is logged in, the id may well be null on both sides, and that should count as the same user so anonymous browsing keeps its cache. A stored null against a real id, or the other way round, counts as different.

For callers, getCacheRecommend still emits a list and completes, and it still emits an empty list when nothing usable is cached. The only visible change is that it now also emits the empty list for an entry stored under another user. The callers already treat an empty list as a cache miss and fall back to the network, so that path is exercised today. recommend keeps its signature and passes the reply through unchanged. The time check and its example (saved at 1000000, usable while the clock is below 1600000) still hold, and I only add a sentence about the user condition. The file header comment also needs to say that the entry is for the requested page and is ignored for another user.

Edge cases: a reply that is not ok, or has null data, still stores nothing. Null items still serialize to a literal null and read back as an empty list, which is unaffected. A user id that changes between the request going out and the reply arriving gets stamped with the id current at save time. That is no worse than before, and the read-side check then protects the next user anyway. I leave expired and foreign entries in place rather than deleting them on read. The next successful save for that page and type replaces them, and deleting on read would add a write to what is now a pure lookup.

A test should pin several things down. A reply whose data.page differs from the requested page must be stored under the requested page. getCacheRecommend for that page must then return its items, and the entry for the reported page must be untouched. A second test should save as one user, switch the current user, and expect an empty list from getCacheRecommend. Switching back should return the items again. A third should check that with a null user id on both sides the cached items come back. The existing expiry behaviour at the CACHE_TS boundary should still pass unchanged.

Altogether the change touches six places, all serving the one goal of making a cached page answer only the request and the user it was stored for. They are the header comment, the comment in recommend, the map call that now passes the page, the lookup and its condition, the saveRecommend signature and key building, and the three small helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged product recommendations from the server and keeps a local copy of each page in the
  * config table. recommend posts the page and type, and every successful reply passes through
- * saveRecommend, which replaces the stored entry for that page and type. getCacheRecommend reads
- * that entry back and ignores it once it is older than CACHE_TS.
+ * saveRecommend, which replaces the stored entry for the requested page and type and records the
+ * user it was fetched for. getCacheRecommend reads that entry back and ignores it once it is older
+ * than CACHE_TS or when it was stored for a different user.
  */
 package com.b2c1919.app.model.entity;
 
@@ -40,7 +41,8 @@
         Type type = new TypeToken<ResponseJson<PageInfo<ProductInfo>>>() {
         }.getType();
         // The map step runs on each reply, so storing happens whenever the request succeeds; the
-        // reply itself passes on unchanged.
+        // reply itself passes on unchanged. The entry is keyed by the page asked for here, not the
+        // page the reply reports, so that getCacheRecommend with the same page finds it.
         return Request.<ResponseJson<PageInfo<ProductInfo>>>builder()
                 .url(R.string.product_recommend)
                 .addBody("page", page)
@@ -49,18 +51,21 @@
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(type)
                 .requestPI()
-                .map(saveRecommend(recommendType));
+                .map(saveRecommend(page, recommendType));
     }
 
     public static Observable<List<ProductInfo>> getCacheRecommend(final int page, final RecommendTypeEnum recommendType) {
         return Observable.create(emitter -> {
-            // The id and type strings are built exactly as saveRecommend builds them; if either
-            // side changes alone, lookups miss.
-            ConfigBean cacheBean = ConfigDaoHelper.getInstance().queryByType("RECOMMEND_ID" + page, "TYPE_RECOMMEND" + recommendType);
+            // The id and type strings come from cacheId and cacheType, which saveRecommend uses
+            // too, so a lookup always names the entry that a store for the same page wrote.
+            ConfigBean cacheBean = ConfigDaoHelper.getInstance().queryByType(cacheId(page), cacheType(recommendType));
             List<ProductInfo> list = null;
             // Example: an entry saved at ts 1000000 is used only while the clock reads below
-            // 1600000; after that it is ignored but left in place.
-            if (cacheBean != null && cacheBean.getTs() + CACHE_TS > System.currentTimeMillis()) {
+            // 1600000; after that it is ignored but left in place. An entry stored for another
+            // user (for example before a logout) is ignored the same way.
+            if (cacheBean != null
+                    && isSameUser(cacheBean.getUserId(), UserModel.getInstance().getUserId())
+                    && cacheBean.getTs() + CACHE_TS > System.currentTimeMillis()) {
                 list = GsonUtil.fromJson(cacheBean.getCache()
                         , new TypeToken<List<ProductInfo>>() {
                         }.getType());
@@ -75,20 +80,20 @@
      * 保存
      */
     private static Function<ResponseJson<PageInfo<ProductInfo>>, ResponseJson<PageInfo<ProductInfo>>>
-    saveRecommend(final RecommendTypeEnum recommendType) {
+    saveRecommend(final int page, final RecommendTypeEnum recommendType) {
         return json -> {
             if (json.isOk() && json.data != null) {
                 ConfigDaoHelper dao = ConfigDaoHelper.getInstance();
                 //先删除以前的为你推荐
-                ConfigBean oldBean = dao.queryByType("RECOMMEND_ID" + json.data.page, "TYPE_RECOMMEND" + recommendType);
+                ConfigBean oldBean = dao.queryByType(cacheId(page), cacheType(recommendType));
                 if (oldBean != null) {
                     dao.delete(oldBean);
                 }
                 ConfigBean bean = new ConfigBean();
                 // Only the item list is cached; the rest of the page info is not kept.
                 bean.setCache(GsonUtil.toJson(json.data.items));
-                bean.setId("RECOMMEND_ID" + json.data.page);
-                bean.setType("TYPE_RECOMMEND" + recommendType);
+                bean.setId(cacheId(page));
+                bean.setType(cacheType(recommendType));
                 bean.setKey(bean.getId());
                 bean.setTs(System.currentTimeMillis());
                 bean.setUserId(UserModel.getInstance().getUserId());
@@ -97,4 +102,26 @@
             return json;
         };
     }
+
+    /**
+     * 缓存id, 按请求的页码
+     */
+    private static String cacheId(int page) {
+        return "RECOMMEND_ID" + page;
+    }
+
+    /**
+     * 缓存类型
+     */
+    private static String cacheType(RecommendTypeEnum recommendType) {
+        return "TYPE_RECOMMEND" + recommendType;
+    }
+
+    /**
+     * Null-safe comparison of the stored user id with the current one; a missing id on both
+     * sides (nobody logged in) counts as the same user.
+     */
+    private static boolean isSameUser(Object storedUserId, Object currentUserId) {
+        return storedUserId == null ? currentUserId == null : storedUserId.equals(currentUserId);
+    }
 }
